The case-sensitive palindrome checks, isPalindromeA to isPalindromeG, give wrong answers for text with characters outside the Basic Multilingual Plane. A lone emoji, or one between two equal letters, is reported as not a palindrome, while the ignore-case checks accept both. All the palindrome checks should follow one rule, under which such a character counts as a single character. Null and empty strings must stay false, ordinary text must keep its answers, and the ignore-case checks must not change any result. Malformed text with unpaired surrogates may change in the case-sensitive checks, as long as they agree with the ignore-case ones.

The seven case-sensitive variants all do the same work. They reject null and empty input, put one index at the start and one at the last position, and compare s.charAt on both sides until the indices meet. The spelling differs, with post-increment in some and named left and right characters in others, but the rule is identical, and so is the flaw.

The flaw is that charAt returns a UTF-16 code unit, not a character. A character above U+FFFF is stored as two units, a high surrogate followed by a low one. Read from the left, the high half comes first; read from the right, the low half does. The two halves come from separate ranges and can never be equal, so a comparison that meets the same emoji from both sides always fails.

Take a string holding only U+1F600. Its units are D83D and DE00, so the length is 2. In isPalindromeA, i starts at 0 and j at 1, the loop runs once, D83D is compared with DE00, and the answer is false. The comment in that method says any single character is true because the loop never runs, which is exactly what a reader would expect and exactly what does not happen here.

The same goes for that character between two letters a. The length is 4, the outer pair matches, and then positions 1 and 2 hold D83D and DE00, so the result is false. In fact no well-formed string containing such a character can pass today: its first surrogate is a high one and its last is a low one, and a mirrored comparison by unit would need those two to be equal.

The ignore-case variants go another way. They lowercase the string, reverse it with StringBuilder and compare the two. StringBuilder.reverse treats a surrogate pair as one character and keeps its halves in order, so both example strings come out true there. Two families of checks that should differ only in case handling therefore disagree on input that has no case at all. I take the ignore-case answer as the right one.

I want the rule to exist once. Correcting seven loops separately would mean seven copies of slightly fiddly stepping, because a position now moves by one or two units depending on what was read. That is how copies drift apart. So one private method, isCodePointPalindrome, holds the comparison and each public variant calls it. The public names, parameters and return types stay as they are, so callers compile as before.

The ignore-case code suggests a shorter fix: build the reversed string in the case-sensitive variants too and compare with equals. That would give the right answers, but it allocates a builder and a second string for every call and reverses the whole input even when the first and last characters already differ. The present loops allocate nothing and stop at the first mismatch, and I would rather keep that. Walking from both ends with codePointAt and codePointBefore does so, and both are in the standard library.

In the new method, left is the start of the next character to read from the front, and right is the position just past the next one to read from the back. It therefore starts at text.length() rather than one less, which is what codePointBefore expects. After a match, each side moves by Character.charCount of what it read. For the lone U+1F600, left is 0 and right is 2, both reads give 1F600, the positions become 2 and 0, and the answer is true. With a letter a on either side, the first pass moves them from 0 and 4 to 1 and 3, the second reads 1F600 from both sides, and the loop ends with true.

One thing to be sure of is that the two positions cannot cut a pair in half near the middle. A pair is always a high surrogate directly followed by a low one, whichever direction one reads from, so the forward and backward steps agree on where characters begin and end. While left is below right there is thus always a whole character between them. For an odd number of characters the middle one is compared with itself, which the old loops skipped; that costs one harmless comparison and then the positions cross.

For text made only of characters below the surrogate range, every step is one unit and the comparisons are the same ones as before. The string "abba" still gives true after two matches, "ab" still fails on the first, and "Aa" still fails because case is respected. Null and empty strings are turned away at the top of the shared method, just as each variant does now.

Malformed text is where an existing true can become false. The three units D83D, DE00, D83D mirror each other by unit, so the case-sensitive variants accept them today. Read as characters they are U+1F600 followed by a stray high surrogate, which is not a palindrome, and the new answer is false. The ignore-case route already says false, since reversal puts the stray unit first. I accept this change because agreement between the families is the aim and such strings are broken text anyway.

The ignore-case variants should use the shared method as well, otherwise the rule still lives in two forms. Their results do not move: comparing a string with its StringBuilder reversal and comparing its characters from both ends are the same test. That holds even with unpaired surrogates, because a reversal that happens to join two stray halves into a new pair can never equal the string it came from. The null test has to stay in front of toLowerCase, which would otherwise throw. The separate empty test can go, since an empty string lowercases to an empty string and the shared method answers false. I leave the toLowerCase call itself alone, locale behaviour included.

Several descriptions stop being true once the loops are gone, in both languages: the mentions of two indices, post-increment, start and end positions, and the comparison with a reversed string. Those need to say what the methods now promise, namely a comparison by code point with variant A as the reference. I do not want to promise more than that. A letter followed by a combining accent is still two code points, so user-perceived characters built from several code points are still compared piece by piece, as they are in the ignore-case checks today.

A test should run every variant of both families over one table: null, the empty string, "a", "aba", "abba" and "ab", then the lone U+1F600, the same character between two letters a, and two different emoji side by side, which must be false. The malformed three-unit string belongs there too, expected false everywhere. "Aa" should separate the families, false for the case-sensitive ones and true for the others. Two different emoji are worth including because they often share the same high surrogate, so a careless comparison of just one half could let them through.

@@ -499,137 +499,79 @@
     return 0; }
 
 	/**
-	 * Variant A: Case-sensitive palindrome check with two indices; null or empty is false.
-	 * 变体A：使用双索引的区分大小写回文检查；null 或空字符串返回 false。
+	 * Variant A: Case-sensitive palindrome check by code point; null or empty is false.
+	 * 变体A：按码点比较的区分大小写回文检查；null 或空字符串返回 false。
 	 */
 	public boolean isPalindromeA(String s) {
-		// Null and empty strings are false by this rule, while any single character is true
-		// because the loop never runs.
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			// The indices advance only after both characters are read, so the middle character of
-			// an odd-length string is never compared.
-			if (s.charAt(i++) != s.charAt(j--)) return false;
+		return isCodePointPalindrome(s);
+    }
+
+	/**
+	 * Variant B: Case-sensitive palindrome check; same rule as variant A.
+	 * 变体B：区分大小写的回文检查，规则同变体A。
+	 */
+	public boolean isPalindromeB(String s) {
+		return isCodePointPalindrome(s);
+    }
+
+	/**
+	 * Variant C: Case-sensitive palindrome check; same rule as variant A.
+	 * 变体C：区分大小写的回文检查，规则同变体A。
+	 */
+	public boolean isPalindromeC(String s) {
+    	return isCodePointPalindrome(s);
+	}
+	
+	/**
+	 * Variant D: Case-sensitive palindrome check; same rule as variant A.
+	 * 变体D：区分大小写的回文检查，规则同变体A。
+	 */
+	public boolean isPalindromeD(String s) {
+		return isCodePointPalindrome(s);
+    }
+
+	/**
+	 * Variant E: Palindrome check comparing left and right characters.
+	 * 变体E：比较左右字符的回文检查。
+	 */
+	public boolean isPalindromeE(String palindrome) { 
+    	return isCodePointPalindrome(palindrome);
+}
+
+	/**
+	 * Variant F: Case-sensitive palindrome check; same rule as variant A.
+	 * 变体F：区分大小写的回文检查，规则同变体A。
+	 */
+	public boolean isPalindromeF(String s) {
+		return isCodePointPalindrome(s);
+    }
+
+	/**
+	 * Variant G: Case-sensitive palindrome check; same rule as variant A.
+	 * 变体G：区分大小写的回文检查，规则同变体A。
+	 */
+	public boolean isPalindromeG(String text) {
+		return isCodePointPalindrome(text);
+	}
+
+	/**
+	 * Shared palindrome rule: compares code points from both ends; null or empty is false.
+	 * 共用的回文规则：从两端按码点比较；null 或空字符串返回 false。
+	 */
+	private static boolean isCodePointPalindrome(String text) {
+		if (text == null || text.isEmpty()) return false;
+		// left is the start of the next code point from the front; right is the position just
+		// past the next one from the back.
+		int left = 0, right = text.length();
+		while (left < right) {
+			int leftPoint = text.codePointAt(left);
+			int rightPoint = text.codePointBefore(right);
+			if (leftPoint != rightPoint) return false;
+			// A surrogate pair takes two positions, any other code point takes one.
+			left += Character.charCount(leftPoint);
+			right -= Character.charCount(rightPoint);
 		}
 		return true;
-    }
-
-	/**
-	 * Variant B: Case-sensitive palindrome check with post-increment indices.
-	 * 变体B：使用后置自增索引的区分大小写回文检查。
-	 */
-	public boolean isPalindromeB(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) return false;
-		}
-		return true;
-    }
-
-	/**
-	 * Variant C: Palindrome check with start/end indices.
-	 * 变体C：使用起止索引的回文检查。
-	 */
-	public boolean isPalindromeC(String s) {
-    	if (s == null || s.isEmpty()) {
-        	return false; 
-    	}
-    	int start = 0, end = s.length() - 1;
-    	// The loop stops once the indices meet or cross; for example, "abba" makes two comparisons
-    	// and "aba" makes one.
-    	while (start < end) {
-        	if (s.charAt(start) != s.charAt(end)) {
-            	return false; 
-        	}
-        	start++; 
-        	end--; }
-    	return true; 
-	}
-	
-	/**
-	 * Variant D: Palindrome check with two indices.
-	 * 变体D：使用两个索引的回文检查。
-	 */
-	public boolean isPalindromeD(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			if (s.charAt(i++) != s.charAt(j--)) return false;
-		}
-		return true;
-    }
-
-	/**
-	 * Variant E: Palindrome check comparing left and right characters.
-	 * 变体E：比较左右字符的回文检查。
-	 */
-	public boolean isPalindromeE(String palindrome) { 
-    	if (palindrome == null || palindrome.isEmpty()) {
-        	return false; 
-    	}
-    
-    	int startIndex = 0; 
-    
-    	int endIndex = palindrome.length() - 1; 
-    	while (startIndex < endIndex) { 
-        	char left = palindrome.charAt(startIndex); 
-        	char right = palindrome.charAt(endIndex); 
-        	if (left != right) {
-            return false; 
-        }
-        
-        startIndex++;     
-        endIndex--; 
-    }
-    return true; 
-}
-
-	/**
-	 * Variant F: Palindrome using two indices and if checks.
-	 * 变体F：使用两个索引和 if 检查的回文检查。
-	 */
-	public boolean isPalindromeF(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-
-		int i = 0, j = s.length() - 1;
-		while (i < j) {
-			char ch1 = s.charAt(i);
-			char ch2 = s.charAt(j);
-			if (ch1 != ch2) {return false;}
-			i++;
-			j--;
-		}
-		return true;
-    }
-
-	/**
-	 * Variant G: Case-sensitive palindrome check with named left/right characters.
-	 * 变体G：使用左右字符变量的区分大小写回文检查。
-	 */
-	public boolean isPalindromeG(String text) {
-		if (text == null || text.isEmpty()) {
-			return false;
-		}
-		int left = 0, right = text.length() - 1;
-
-		while (left < right) {
-			char leftChar = text.charAt(left);
-			char rightChar = text.charAt(right);
-
-			if (leftChar != rightChar) {
-				return false; 
-			}
-
-			left = left + 1;
-			right = right - 1;  
-		}
-		return true; 
 	}
 
 	/**
@@ -873,25 +815,11 @@
 	}
 
 	/**
-	 * Case-insensitive palindrome check by comparing with the reversed lowercase string.
-	 * 转为小写后与反转字符串比较的回文检查。
+	 * Case-insensitive palindrome check: the variant A rule applied to the lowercase string.
+	 * 忽略大小写的回文检查：转为小写后使用变体A的规则。
 	 */
 	public boolean isPalindromeIgnoreCaseA(String str) {
-    	// Handle null and empty string
-		if (str == null) { return false; }
-		// Empty input is false here, even though the reversal comparison alone would treat it as a
-		// palindrome.
-		if (str.length() == 0) { return false; }
-
-		// Convert to lowercase
-		String lower = str.toLowerCase();
-
-		// Reverse the string
-		StringBuilder reversed = new StringBuilder(lower);
-		reversed.reverse();
-
-		// Compare original and reversed
-		return lower.equals(reversed.toString());
+		return str != null && isCodePointPalindrome(str.toLowerCase());
 	}
 
 	/**
@@ -899,33 +827,15 @@
 	 * 忽略大小写的回文检查；null 或空字符串返回 false。
 	 */
 	public boolean isPalindromeIgnoreCaseB(String str) {
-    	// Handle null and empty string
-		if (str == null) { return false; }
-		if (str.length() == 0) { return false; }
-
-		// Convert to lowercase
-		String lower = str.toLowerCase();
-
-		// Reverse the string
-		StringBuilder reversed = new StringBuilder(lower);
-		reversed.reverse();
-
-		// Compare original and reversed
-		return lower.equals(reversed.toString());
+		return str != null && isCodePointPalindrome(str.toLowerCase());
 	}
 	
 	/**
-	 * Case-insensitive palindrome check with inline reversal.
-	 * 使用内联反转的忽略大小写回文检查。
+	 * Case-insensitive palindrome check by code point; null or empty is false.
+	 * 按码点比较的忽略大小写回文检查；null 或空字符串返回 false。
 	 */
 	public boolean isPalindromeIgnoreCaseC(String str) {
-    	if (null == str) return false;
-    	if (str.length() == 0) return false;
-
-    	// The parameter is reassigned here, so the reversal below is taken from the lowercase
-    	// form.
-    	str = str.toLowerCase();
-    	return str.equals(new StringBuilder(str).reverse().toString());
+    	return str != null && isCodePointPalindrome(str.toLowerCase());
 	}
 	
 	/**
@@ -934,10 +844,6 @@
 	 */
 	public boolean isPalindromeIgnoreCaseD(String str)
 	{
-		if (str == null) return false;
-		if (str.length() == 0) return false;
-
-		str = str.toLowerCase();
-		return str.equals(new StringBuilder(str).reverse().toString());
+		return str != null && isCodePointPalindrome(str.toLowerCase());
 	}
 }
